The page list always loads 20 entries at a time. A caller cannot change that: a per_page value placed in the query map is overwritten on every load. Sites with many pages therefore need many small requests, while a short menu cannot ask for less.

Let the caller choose the number of entries per load, from 1 to 100, and reject other values with an IllegalArgumentException when the source is created. Paging must still end correctly at any allowed size. Callers should also be able to get Pager settings that match their size. Existing callers must keep loading 20 entries.

The load function assigns 20 to queryMap["per_page"] on every call, just before it writes the page number. The same 20 appears again further down, where nextKey is nextPage + 1 only if data.size is at least 20. Nothing in the constructor influences either number. A caller who puts per_page into queryMap might expect it to count, but the assignment replaces it before the request goes out.

The two numbers are really one setting. The first says how many entries to ask for, and the second decides whether the answer was a full page. If only the request changed to 10, a full first page would hold 10 entries, the comparison with 20 would fail, nextKey would be null and the list would stop after page 1. Whatever I introduce therefore has to feed both places from a single value.

I add a constructor parameter, pageSize, as the last one and with a default of 20. PagesViewModel creates the source with four positional arguments, so that call still compiles and still requests 20 entries. Reading an existing per_page out of queryMap would avoid a new parameter, but it is the worse choice. The map holds values of type Any, so I would have to decide what to do with a string or some other type. It would also change the result for any caller whose map already contains a per_page that is ignored today.

Another candidate is params.loadSize, which Paging passes to every load. It does not suit numbered pages, because Paging's default initial load is three times the configured page size. With a size of 20, the first load would ask for 60 entries as page 1, and the next load would ask for page 2 at 20 entries, which is entries 21 to 40 again. Page numbers only line up when every request uses the same size, so the value has to be fixed for the life of the source. I record that in a comment beside the assignment, because ignoring loadSize could otherwise look like an oversight.

Making the size configurable also makes bad values possible. With zero or a negative size, the comparison data.size >= pageSize would hold for any non-empty answer and would say nothing about a full page. At the upper end, per_page, page and a rendered title are the conventions of the WordPress REST API, which accepts at most 100 entries per page. The endpoint behind this source probably follows the same limit, though that should be confirmed against the server. I check the range 1 to 100 in an init block and throw IllegalArgumentException through require. Clamping the value silently would hide a mistake in the calling code, and checking inside load would turn that mistake into an ordinary LoadResult.Error because of the surrounding catch.

The Pager has a page size of its own in PagingConfig, and it uses that size to decide how early to prefetch. If the two sizes drift apart, the Pager works from a wrong idea of what one load brings. I therefore add a small pagingConfig function to the companion object. It takes the same size, applies the same check, and sets initialLoadSize to that size as well, because the first load here is no larger than the others. Using it is optional, so an existing Pager setup does not have to change. The default and the maximum are public constants next to it, so a caller can refer to them instead of repeating the numbers.

Take a site with 60 pages. Under the present lines, pages 1, 2 and 3 each return 20 entries, so each gives a next key, and a fourth request goes out past the end. With a pageSize of 50, page 1 returns 50 entries and gives nextKey 2. Page 2 then returns 10 entries, which is fewer than 50, so nextKey is null and paging ends after two requests.

For a small size, take pageSize 5 and a site with 12 pages. The first two loads return 5 entries each and give the next keys 2 and 3, and the third returns 2 entries and ends the list. A list whose length is an exact multiple of the size still costs one request beyond the last page. That is already the case with 20, and I leave it as it is, but the comment above the keys now says so because the size is no longer a constant.

The existing comment explains the keys with 20 entries as if that were the only size. It has to be tied to the default and to pageSize, or it would be false for every other value. The file header should also mention that the caller can choose the size.

Tests should first pin the default: a source built with four arguments sends per_page 20, even if the map arrives with another value. With a size of 10, a load that returns 10 entries should give a next key, and one that returns 9 should not. Sizes 1 and 100 should be accepted, while 0 and 101 should throw, both from the constructor and from pagingConfig. Finally, pagingConfig(50) should report 50 for both pageSize and initialLoadSize.

@@ -4,9 +4,13 @@
  * BaseRepository.safeApiCall. Each successful raw PagesData result is handed to
  * pagesStore.savePages before it is mapped. The store is cleared when the first page fails with a
  * network error.
+ *
+ * The caller may choose how many entries one load requests. The same number is used for every load
+ * of a source, and pagingConfig gives the Pager settings that go with it.
  */
 package tortavo
 
+import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.base.BaseRepository
@@ -21,14 +25,26 @@
     private val apiUrl : String,
     private val queryMap: HashMap<String, Any>,
     private val pagesStore: PagesStore,
+    // Entries requested per load, from 1 to MAX_PAGE_SIZE. It is sent as per_page and also decides
+    // whether a result was a full page.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, PageItem>() {
+
+    init {
+        // Checked here and not in load, where the catch would turn it into a failed page.
+        requireValidPageSize(pageSize)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PageItem>) =
         1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         try {
             val nextPage = params.key ?: 1
-            queryMap["per_page"] = 20
+            // This replaces any per_page that the caller left in queryMap. params.loadSize is not
+            // used, because Paging may ask for a larger first load, and page numbers only line up
+            // when every load has the same size.
+            queryMap["per_page"] = pageSize
             queryMap["page"] = nextPage
 
             when (val result =
@@ -53,10 +69,11 @@
                         menuPageItem.parentId = page.parent.toString()
                         pages.add(menuPageItem)
                     }
-                    // Page 2 with 20 entries gives keys 1 and 3, while fewer than 20 entries
-                    // leaves nextKey null and ends paging.
+                    // At the default size, page 2 with 20 entries gives keys 1 and 3. Fewer entries
+                    // than pageSize leave nextKey null and end paging. A list whose length is an
+                    // exact multiple of pageSize costs one request past its last page.
                     val prevKey = if (nextPage == 1) null else nextPage - 1
-                    val nextKey = if (data.isNotEmpty() && data.size >= 20)
+                    val nextKey = if (data.isNotEmpty() && data.size >= pageSize)
                         nextPage + 1
                     else null
 
@@ -89,4 +106,28 @@
             return LoadResult.Error(e)
         }
     }
+
+    companion object {
+        // The size used when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // The WordPress REST API accepts no per_page above 100.
+        const val MAX_PAGE_SIZE = 100
+
+        // Settings for a Pager over a source with the same pageSize. The first load is no larger
+        // than the others here, so initialLoadSize is set to pageSize too.
+        fun pagingConfig(pageSize: Int = DEFAULT_PAGE_SIZE): PagingConfig {
+            requireValidPageSize(pageSize)
+            return PagingConfig(
+                pageSize = pageSize,
+                initialLoadSize = pageSize
+            )
+        }
+
+        private fun requireValidPageSize(pageSize: Int) {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+            }
+        }
+    }
 }
